The intro screen is awkward to move through and fragile on its last page. The system back button leaves the intro at once instead of going back a page. The last page is a fixed number in the click handler, so adding or removing a page breaks the ad-and-leave step. Tapping next several times on the last page can request the ad again and start the home screen more than once. The intro should page back on back, always treat its final page as last, and leave for home exactly once.

The intro is a pager of three pages that initView builds in a fixed order. The tvNext listener sends the user forward one page at a time. When the pager's current item equals 2, it asks EzAdControl to show an ad, and both onDisplayFaild and onClosed call openHome. openHome writes the "show intro" preference, starts HomeActivity and finishes the activity. Back is not handled at all, so it falls through to the default and closes the activity from any page.

I see three gaps in this flow, and they all come from the screen not tracking where it is in its own sequence. First, the constant 2 in the listener only matches initView by accident. A comment next to it even says that adding or removing pages means changing the constant. Suppose a fourth page is added. Tapping next on index 2 then shows the ad and leaves for home, so the fourth page is never reached. Suppose instead a page is dropped. The last index becomes 1, the listener's else branch calls setCurrentItem(2), which does nothing, and the button appears dead.

Second, nothing stops repeated taps on the last page. Each tap calls setShowAdCallback(...).showAds() again. If more than one of those requests ends up calling back, or if a failure is reported for a request that was already closed, openHome runs several times. That means several HomeActivity instances stacked on top of each other. Third, back on page two or three closes the intro without recording that it was seen and without starting home. ActivitySplash and PermissionActivity both start IntroActivity, so the screen has to behave well however it was reached.

For the last page, I take the index from the adapter instead of hard-coding it. A small helper returns introPagerAdapter.getCount() minus one, and isOnLastPage compares the pager's current item to it. BasePagerAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount is available. It is probably a FragmentPagerAdapter subclass that counts the fragments added through addFragment. I use >= rather than == so that a current item beyond the end, which should not happen anyway, still takes the exit path and never gets stuck. I considered reading the count from binding.viewpager.getAdapter() instead. The field is already typed and set in initView before initListener runs, so I use it directly.

For repeated taps, I add an isAdRequested flag. The first tap on the last page sets it and disables tvNext before the ad is requested. Later taps return early, and the disabled button also gives visible feedback. Separately, openHome gets its own isHomeOpened guard, so only its first call writes the preference, starts HomeActivity and finishes. The two guards cover different things. One stops extra ad requests. The other makes sure that onDisplayFaild and onClosed together can only leave the intro once, whatever order the ad library fires them in. I keep both callbacks routed to openHome exactly as now, and onDisplay stays empty, so a shown ad still keeps the intro until it is closed.

For back, I override onBackPressed. If isAdRequested is set, the intro is on its way out and back is ignored. This covers the brief moment before the ad appears. While the ad itself is on screen it probably owns the back key. Otherwise, if the current item is above 0, back moves one page toward the start. On the first page it falls through to super.onBackPressed(), so leaving from the first page works as it does today. One risk is that ignoring back while the ad is pending assumes the ad library always reports either a failure or a close. The existing flow already relies on that to ever reach home, so I am not adding a new assumption.

Here is an example with the current three pages. On index 1, a tap on next gives getCount() 3, last index 2, and isOnLastPage false, so the pager moves to 2, exactly as today. On index 2, the first tap requests the ad and disables the button. A second tap before the ad appears does nothing, where today it would issue a second showAds. If the ad then fails and is later also reported closed, the first callback starts home and the second returns at the guard. With back on index 2, the pager now goes to 1 where today the activity would finish. On index 0, back still finishes.

Here is a second example with a fourth page added to initView. The last index becomes 3. Index 2 now moves forward instead of showing the ad, and the ad appears only on index 3, with no change to the listener.

Some text has to follow the code. The class comment says the add order in initView fixes which index is last. The listener comment tells maintainers to change a constant that no longer exists. The else-branch comment claims the pager never goes past index 2. All three become false, so I reword them to speak of the last page held by the adapter. Nothing outside the file changes. The preference key and value are the same, HomeActivity is started the same way, and the callers' intents still open this activity unchanged.

A test should pin down a few behaviours. With the adapter holding three pages, next from 0 and from 1 advances by one, and next on 2 requests the ad once even when tapped twice. Firing both onDisplayFaild and onClosed starts HomeActivity once. Back on 2 goes to 1, and back on 0 finishes. Back after the ad is requested leaves the pager where it is. A variant with a different number of pages should show the ad only on the final index.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager. The next button moves forward one page at a time. On the
  * last page it shows an ad, and whether the ad fails or is closed, openHome records that the intro
- * was seen, starts HomeActivity and finishes this screen. The order in which pages are added in
- * initView fixes which index the listener treats as last.
+ * was seen, starts HomeActivity and finishes this screen, at most once. Back moves to the previous
+ * page. The last page is whichever page the adapter holds last, so initView alone decides the
+ * number of pages.
  */
 package com.syladex.camera.translate.activity.intro;
 
@@ -23,6 +24,10 @@
 
 public class IntroActivity extends TranslateBaseActivity<ActivityIntroBinding> {
     private BasePagerAdapter introPagerAdapter;
+    // Set once the last page has asked for the ad, so further taps do not request it again.
+    private boolean isAdRequested;
+    // Set once home has been started, so a second ad callback cannot start it again.
+    private boolean isHomeOpened;
 
     @Override
     protected ActivityIntroBinding viewBinding() {
@@ -47,7 +52,20 @@
         binding.dotsIndicator.setViewPager(binding.viewpager);
     }
 
+    private int getLastPageIndex() {
+        return introPagerAdapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return binding.viewpager.getCurrentItem() >= getLastPageIndex();
+    }
+
     private void openHome() {
+        // Both onDisplayFaild and onClosed lead here, so only the first call leaves the intro.
+        if (isHomeOpened) {
+            return;
+        }
+        isHomeOpened = true;
         // Sets the "show intro" preference to true before leaving. finish then drops the intro
         // from the back stack, so back from home does not come here.
         PreferencesUtils.putBoolean("show intro", true);
@@ -59,11 +77,18 @@
     protected void initListener() {
         super.initListener();
 
-        // Index 2 is the third and last page added in initView, so adding or removing pages means
-        // changing this constant.
+        // The last page is whatever the adapter holds last, so pages can be added or removed in
+        // initView without touching this listener.
         binding.tvNext.setOnClickListener(view -> {
             // Last page: show an ad, then leave the intro
-            if (binding.viewpager.getCurrentItem() == 2) {
+            if (isOnLastPage()) {
+                // Further taps while the ad is on its way would request it again and could start
+                // home more than once, so only the first tap counts.
+                if (isAdRequested) {
+                    return;
+                }
+                isAdRequested = true;
+                binding.tvNext.setEnabled(false);
                 // A failed or closed ad both lead to openHome. onDisplay does nothing, so after
                 // a shown ad the intro stays until the ad is closed.
                 EzAdControl.getInstance(this).setShowAdCallback(new ShowAdCallback() {
@@ -83,10 +108,26 @@
                     }
                 }).showAds();
             } else {
-                // Moves forward by one page. It never goes past index 2, because the last page
-                // takes the ad branch.
+                // Moves forward by one page. It never goes past the last page, because the last
+                // page takes the ad branch.
                 binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the ad is requested the intro is on its way to home, so back is ignored rather
+        // than closing the intro without recording that it was seen.
+        if (isAdRequested) {
+            return;
+        }
+        // Back walks the pages toward the first one and only leaves from there.
+        int currentItem = binding.viewpager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewpager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
